When a close-reader request is given up without waiting for the terminal's answer, the record that a wrong-state recovery is under way survives it. This happens on an ECR cancel while busy, a disconnect, a failed connection, a keep-alive loss or an expired dead timer. A later close-reader request that gets a wrong-state reply is then taken for a failed second recovery and ends in an error, though no recovery was tried for it. Each of these exits should leave no recovery record behind, so every new request gets its own attempt. Errors reported and states reached must stay as they are.

The recovery flag lives on the context, not on the state object. DialogMode creates this state with new WaitCloseReaderDialog(getContext()), so the same context travels from one state to the next, and whatever one request leaves on it is still there for the following one. That makes each exit responsible for tidying up what belongs to the request it ends.

In responseWrongState the first test is conditionIsRecoveringWrongState together with conditionCanRestorePendingMessage. When both hold, the reply counts as the second wrong-state answer for the same request, and the branch gives up. That is a sound guard against recovering forever, but only if the flag really speaks about the request in hand.

The exits that abandon the request do not ensure this. The busy branch of cancel, disconnect, connectFailed, keepAliveTimeout and deadTimerTimeout each call actionClearPendingEvent and actionClearPendingCancel, and none of them calls actionClearRecoveringWrongState. The flag is probably set on the way through the recovery state, which I expect to resend the message and come back here to wait again. If the request is dropped during that second wait, the flag stays true with nothing left to recover.

Take a busy cancel with the recovery flag true. Today the two pending flags become false, the cancelled-by-ECR error is reported, the cancel is sent and DialogMode takes over, with the recovery flag still true. The next close-reader request can meet its very first wrong-state reply with a restorable message; the first test then reads true and true, and the request is written off. With the flag cleared in the cancel, the same reply reads false and true, the first branch is skipped, and the decision falls to the branches below it. If the flag was already false when the cancel arrived, both versions leave false, so nothing differs.

The disconnecting exits give the same picture across a reconnect. An expired dead timer with the flag true reports the timeout, disconnects and enters Disconnected, and the flag is still true afterwards. Disconnected or a later connect may reset it, which still has to be checked, but this state should not depend on that. Clearing a flag that is already clear should be harmless.

The tempting shortcut is to clear the flag on entry to this state, in one place. I reject it because a return from recovery probably enters the state the same way as a fresh request does. Clearing there would erase the very fact the first test needs, and a terminal that keeps answering wrong-state could send the two states round in a circle. Clearing on the exits that abandon the request keeps the guard intact while a recovery is still running.

Five handlers need the same three calls, so I put them in a small private method, clearRequestFlags, instead of adding a third line to each. That keeps the event, cancel and recovery flags together for exits of this kind. The pending flags keep their order, and the call sits where the old pair sat: after the error response in disconnect, before the error report in the timeouts and the busy cancel. In keepAliveTimeout it stays inside the try block, so a failure there still leads to Disconnected. The comments on cancel, disconnect and connectFailed speak only of pending flags and have to mention the recovery too, and the test in responseWrongState deserves a note on what it relies on.

A test should use a context that remembers the recovery flag, set it after entering the state, and drive each of the five exits in turn. Each time the flag must end up false, and the target state must be DialogMode for the busy cancel, ErrorState for the failed connection and Disconnected for the rest. One further case should leave the flag set, deliver a wrong-state reply with a restorable message, and still see the error path, so that the protection against endless recovery is pinned down as well.

@@ -63,12 +63,12 @@
     @Override
     public void cancel() throws Exception
     {
-        // When the state is busy, the cancel ends the wait at once. Pending flags are cleared
-        // before the cancelled-by-ECR error is reported, and control returns to DialogMode.
+        // When the state is busy, the cancel ends the wait at once. Pending flags and wrong-state
+        // recovery are cleared before the cancelled-by-ECR error is reported, and control returns
+        // to DialogMode.
         if (getContext().conditionIsStateBusy())
         {
-            getContext().actionClearPendingEvent();
-            getContext().actionClearPendingCancel();
+            clearRequestFlags();
             getContext().actionErrorCancelledByEcr();
             getContext().actionCancel();
             getContext().setState(new DialogMode(getContext()));
@@ -119,15 +119,14 @@
     }
 
     /**
-     * The error response for the outstanding request is sent before the pending flags are cleared
-     * and the connection is dropped.
+     * The error response for the outstanding request is sent before the pending flags and the
+     * wrong-state recovery are cleared and the connection is dropped.
      */
     @Override
     public void disconnect() throws Exception
     {
         getContext().actionSendErrorResponseDisconnect();
-        getContext().actionClearPendingEvent();
-        getContext().actionClearPendingCancel();
+        clearRequestFlags();
         getContext().actionDisconnect();
         getContext().setState(new Disconnected(getContext()));
     }
@@ -230,13 +229,12 @@
 
     /**
      * No error is reported here. Clearing the pending flags stops ErrorState from acting on a
-     * cancel or event meant for this request.
+     * cancel or event meant for this request. A wrong-state recovery of this request ends here too.
      */
     @Override
     public void connectFailed() throws Exception
     {
-        getContext().actionClearPendingEvent();
-        getContext().actionClearPendingCancel();
+        clearRequestFlags();
         getContext().setState(new ErrorState(getContext()));
     }
     
@@ -307,6 +305,8 @@
     @Override
     public void responseWrongState() throws Exception
     {
+        // This relies on the recovery flag belonging to the current request. Exits that abandon a
+        // request therefore clear it, see clearRequestFlags.
         if (getContext().conditionIsRecoveringWrongState() && getContext().conditionCanRestorePendingMessage())
         {
             getContext().actionClearPendingEvent();
@@ -365,8 +365,7 @@
         // disconnecting throws.
         try
         {
-            getContext().actionClearPendingEvent();
-            getContext().actionClearPendingCancel();
+            clearRequestFlags();
             getContext().actionErrorConnectionLost();
             getContext().actionDisconnectConnectionLost();
             getContext().setState(new Disconnected(getContext()));
@@ -387,13 +386,27 @@
     @Override
     public void deadTimerTimeout() throws Exception
     {
-        getContext().actionClearPendingEvent();
-        getContext().actionClearPendingCancel();
+        clearRequestFlags();
         getContext().actionErrorTimeout();
         getContext().actionDisconnect();
         getContext().setState(new Disconnected(getContext()));
     }
 
+    /**
+     * Clears the flags that belong to the outstanding close-reader request. Used by the exits that
+     * abandon the request without waiting for its reply.
+     *
+     * Wrong-state recovery has to be cleared as well. The flag is kept in the context, so it would
+     * otherwise make the first wrong-state reply to a later request look like a failed recovery.
+     * It must not be cleared in enterState, where a recovery may still be in progress.
+     */
+    private void clearRequestFlags() throws Exception
+    {
+        getContext().actionClearPendingEvent();
+        getContext().actionClearPendingCancel();
+        getContext().actionClearRecoveringWrongState();
+    }
+
     @Override
     public void closeReader() throws Exception
     {
